The InMobi native banner always asks the SDK for its primary view at a fixed 100 dp width and always prefers that view over the icon layout. Placements differ: some banner slots need a wider or narrower media area, and some should only ever show the compact icon banner, for example when a video or large image would crowd the slot. Today changing either means changing code. The adapter should accept optional media settings after the placement id in its comma-separated configuration. Existing "appId,placementId" configurations must keep behaving exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes vals[0] as the app id and vals[1] as the placement id, and ignores anything after that. render then builds a RelativeLayout container and calls imn.getPrimaryViewOfWidth with AppHelper.dpToPx(context, 100). If a primary view comes back, the banner uses render type 1 with setMediaW(AppHelper.dpToPx(context, 100)). If not, it falls back to render type 0 with the icon URL, or reports " bannerView null" when there is no icon either. So the media width is hard-coded in two places, and the choice between the primary-view layout and the icon layout depends only on what the SDK returns.

The config string is the only per-placement input this adapter has. Extending it with optional trailing fields is therefore the natural way to make the layout tunable, and the format already has a slot for it. Adding positional fields after the placement id keeps every current string valid. I want two fields: a media width in dp as the third field, and an icon-only switch as the fourth. Both serve one purpose, letting a placement decide how the media part of the banner is rendered.

I considered new setters or overriding something on BannerAdConfig. But bannerType is the only thing render reads from adzConfig, and I don't want to touch a config class that other adapters and probably saved or server-side data rely on. Keeping the options inside adIdVals changes no shared format. The field simply gains optional tails that older strings don't have.

Parsing goes into a small private method called right after the pid is logged. It first resets both options to their defaults, 100 dp and icon-only off. The adapter can be asked to request again with a different config, so a value must not leak from an earlier request. This mirrors how startRequestAd already clears isloaded and isShowed at the top. For the width I use ValueConverter.toLongOrDefault, the same helper and the same call shape used for the placement id, with 0L as the fallback. I accept the value only when it is positive and fits in an int. Zero, negatives and unparsable text all fall back to the default, so a bad value cannot request a zero-width primary view. The icon-only switch is on only when the fourth field, trimmed, is exactly "1". Anything else leaves the current behaviour.

String.split drops trailing empty strings, so "123,456," yields two fields and behaves like "123,456". An empty middle field, as in "123,456,,1", yields an empty vals[2]. I treat that explicitly as "use the default width" so icon-only can be set without picking a width. I trim both fields because hand-edited configs often carry spaces after commas. I leave vals[0] and vals[1] untouched, because their handling is not what this task is about.

In render I compute the pixel width once from mMediaWidthDp and pass the same value to getPrimaryViewOfWidth and setMediaW. That keeps the invariant the existing comment describes: the requested view width and the banner's media width stay equal. When icon-only is set, getPrimaryViewOfWidth is not called at all, so convertView stays null and the existing else branch runs unchanged. It builds the render-type-0 banner from getAdIconUrl, or reports " bannerView null" if there is no icon. Skipping the call entirely is better than requesting the view and then discarding it, because the SDK may start media loading or attach tracking to a view it hands out.

The comment that states "100 dp" and the one above render that describes when the icon is used would become false, so I rewrite them. The comment above the adIdVals split gets the extended format. The class header mentions what startRequestAd reads, so it gains a mention of the optional media options. I also add a log line with the parsed width and icon-only flag next to the existing pid log, so a misconfigured placement is easy to spot.

For example, with adIdVals "123,456", mMediaWidthDp stays 100 and mIconOnly false. render requests the primary view at dpToPx(100) and passes the same value to setMediaW, exactly as now. With "123,456,150", the primary view is requested at dpToPx(150), and if one comes back the banner's media area is dpToPx(150) wide. With "123,456,abc", toLongOrDefault probably returns the 0L fallback, so the width stays 100. With "123,456,0,1", the width is 100 because zero is not positive, and icon-only is on. render never asks for the primary view and builds the icon banner from the icon URL, or reports the failure if there is none.

Nothing about loading, bidding or timeouts changes. onAdLoadSucceeded still turns the bid into an eCPM the same way. isTimeOut still discards the built view after construction. The render listener still places the banner centered in rootView. startRequestAd still returns false when fewer than two fields are present. The new options only shape the view that render builds.

Thread-wise, the options are written in startRequestAd before the UI-thread runnable is posted, and read in render, which startShowAd also posts to the UI thread. The same pattern already holds for mPid, so plain fields are consistent with the rest of the class.

A test should pin down the parsing. Two-field strings give width 100 and icon-only off. A positive third field becomes the width, and zero, negative or non-numeric values fall back to 100. An empty third field with "1" in the fourth enables icon-only. A second request with a shorter config resets both options. A render test with icon-only set should confirm that the icon branch is used even when the SDK could supply a primary view.

@@ -1,7 +1,8 @@
 /*
  * Shows an InMobi native ad as a banner inside the mediation banner slot, in either plain or
- * bidding (C2S) mode. startRequestAd reads the app id and placement id from the comma-separated
- * config, then creates and loads an InMobiNative on the UI thread with the shared listener. The
+ * bidding (C2S) mode. startRequestAd reads the app id, the placement id and the optional media
+ * options (media width in dp, icon-only layout) from the comma-separated config, then creates and
+ * loads an InMobiNative on the UI thread with the shared listener. The
  * listener reports load results, turning the bid into an eCPM in bidding mode, and sets isloaded.
  * startShowAd then builds a NativeBannerView in render and places it centered in rootView. The
  * isTimeOut flag set by requestTimeOut makes late load callbacks and renders return early, and
@@ -43,12 +44,23 @@
     private boolean isloaded = false, isShowed = false;
     public static final int ADPLAT_ID = 107;
     public static final int ADPLAT_C2S_ID = 867;
+    private static final int DEFAULT_MEDIA_WIDTH_DP = 100;
     /**
      * Placement id taken from the second config field and passed to the InMobiNative constructor
      * on the UI thread.
      */
     private Long mPid;
     private InMobiNative inMobiNative;
+    /**
+     * Width in dp of the primary view requested from the SDK and of the banner's media area.
+     * Taken from the optional third config field; 100 when the field is absent or not positive.
+     */
+    private int mMediaWidthDp = DEFAULT_MEDIA_WIDTH_DP;
+    /**
+     * Set when the optional fourth config field is "1"; render then skips the primary view and
+     * builds the icon banner directly.
+     */
+    private boolean mIconOnly = false;
 
     private NativeBannerView nativeBannerView;
 
@@ -147,6 +159,25 @@
         LogUtil.LogDByDebug(left + msg);
     }
 
+    /**
+     * Reads the optional media fields that follow the placement id in adIdVals. Missing, empty or
+     * unparsable values fall back to the defaults, so "appId,placementId" behaves as before.
+     */
+    private void parseMediaOptions(String[] vals) {
+        mMediaWidthDp = DEFAULT_MEDIA_WIDTH_DP;
+        mIconOnly = false;
+        if (vals.length > 2 && !TextUtils.isEmpty(vals[2].trim())) {
+            Long width = ValueConverter.toLongOrDefault(vals[2].trim(), 0L);
+            if (width != null && width > 0 && width <= Integer.MAX_VALUE) {
+                mMediaWidthDp = width.intValue();
+            }
+        }
+        if (vals.length > 3) {
+            mIconOnly = "1".equals(vals[3].trim());
+        }
+        log("mediaWidthDp : " + mMediaWidthDp + " iconOnly : " + mIconOnly);
+    }
+
     @Override
     public boolean isLoaded() {
         return isloaded;
@@ -220,8 +251,8 @@
         isloaded = false;
         isShowed = false;
 
-        // adIdVals is expected as "appId,placementId"; with fewer than two fields the request
-        // fails at once.
+        // adIdVals is expected as "appId,placementId[,mediaWidthDp[,iconOnly]]"; with fewer than
+        // two fields the request fails at once. The trailing media fields are optional.
         String[] vals = adPlatConfig.adIdVals.split(",");
         if (vals.length < 2) {
             return false;
@@ -232,6 +263,7 @@
         // The placement field is converted with 0L given as the fallback value.
         mPid = ValueConverter.toLongOrDefault(vals[1], 0L);
         log("pid : " + mPid);
+        parseMediaOptions(vals);
 
         if (!TextUtils.isEmpty(id) && mPid != null) {
 
@@ -279,13 +311,18 @@
     }
 
 
-    // Builds the banner from the primary view, or from the icon when there is no primary view
+    // Builds the banner from the primary view, or from the icon when there is no primary view or
+    // when the icon-only layout is configured
     private void render(Context context, InMobiNative imn) {
         View convertView = null;
         RelativeLayout container = new RelativeLayout(context);
-        // The primary view is requested at a width of 100 dp, the same width later given to
-        // setMediaW.
-        convertView = imn.getPrimaryViewOfWidth(context, container, container, AppHelper.dpToPx(context, 100));
+        // The primary view is requested at the configured media width (100 dp by default), the
+        // same width later given to setMediaW. In icon-only mode it is not requested at all, so
+        // the icon branch below is taken.
+        final int mediaWidthPx = AppHelper.dpToPx(context, mMediaWidthDp);
+        if (!mIconOnly) {
+            convertView = imn.getPrimaryViewOfWidth(context, container, container, mediaWidthPx);
+        }
         log("getAdIconUrl " + imn.getAdIconUrl());
         NativeBannerView nativeBannerView1 = null;
         // With a primary view, the banner uses render type 1 and embeds that view; otherwise it
@@ -300,7 +337,7 @@
                     .setDesc(imn.getAdDescription())
                     .setCtaText(imn.getAdCtaText())
                     .setMediaLayoutType(2)
-                    .setMediaW(AppHelper.dpToPx(context, 100))
+                    .setMediaW(mediaWidthPx)
                     .setFixType(1)
                     .setBannerType(((BannerAdConfig) adzConfig).bannerType)
                     .build(context);
